The gzip response wrapper always compresses at the deflater's default level, and nothing lets the caller pick another one. Some responses would do better with a faster, lighter setting to save CPU on busy servers. Others, such as large static-like payloads, would do better with the strongest setting. Callers should be able to choose the compression level when they wrap a response. A level outside the valid range should be rejected as soon as the wrapper is built, not once the body is being written. Existing callers that wrap a response without a level must behave exactly as they do today.

Today the wrapper has a single constructor that takes only the response. Both getOutputStream and getWriter build the stream lazily with new GZIPStream(getResponse().getOutputStream()). Inside GZIPStream the constructor does new GZIPOutputStream(out), so the deflater is always whatever GZIPOutputStream chooses by default. No code path lets a caller choose anything else, so the compression level is fixed for every response that passes through the filter.

The level matters in practice. Level 1 trades ratio for speed, and on a busy server that can be worth a lot of CPU. Level 9 squeezes harder and costs more CPU, which suits large responses that are fetched often. Level 0 gives a valid gzip stream made of stored blocks, which is occasionally useful for testing the pipeline without real compression. None of these can be had today without rewriting the class.

The JDK's GZIPOutputStream has no constructor that takes a level. Its parent, DeflaterOutputStream, keeps the Deflater in the protected field def, and Deflater.setLevel changes the level for data deflated after the call. The cleanest way to apply a level is therefore a small private subclass of GZIPOutputStream that calls def.setLevel right after super(out). The header is written during the super constructor, but nothing has been deflated at that point, so the level still covers the entire body. As far as I know, the JDK writes a fixed header that does not depend on the level, so the bytes on the wire before the body stay the same.

I also considered an anonymous subclass with an instance initializer inside the GZIPStream constructor. A named private static class is easier to read and matches how the file already keeps GZIPStream as a private static nested class. Building a Deflater by hand and wrapping a plain DeflaterOutputStream would mean rewriting the header and trailer logic, which GZIPOutputStream already does correctly, so I rule that out.

On the public side, I add a second constructor that takes the response and an int level. The existing one-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION. Deflater.DEFAULT_COMPRESSION is the value GZIPOutputStream's own default deflater uses, so I keep the default path byte-for-byte identical. When the level equals Deflater.DEFAULT_COMPRESSION, GZIPStream keeps constructing a plain GZIPOutputStream, exactly as now. Only a non-default level goes through the new subclass. The filter probably keeps calling the one-argument constructor and then finishResponse, so it compiles and behaves as before.

Validation belongs in the constructor. Deflater.setLevel itself throws IllegalArgumentException for an invalid level. However, the stream is created lazily in getOutputStream or getWriter, which may be deep inside servlet code that is already producing a response. Failing there would surface as an odd error half way through rendering. Checking up front makes a bad setting fail when the wrapper is built. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 through 9 inclusive. Anything else throws IllegalArgumentException with the offending value in the message.

The level is stored in a final field, because it never changes after construction and both lazy creation paths read it. I also add a simple getCompressionLevel getter. A filter or a test can then confirm which level a wrapper was built with without having to decode the compressed output.

GZIPStream's constructor gains an int parameter, and both creation sites pass compressionLevel. The two call sites are the only places the stream is created, one in getOutputStream and one in getWriter, and both must change together. If one were missed, the writer path and the stream path would silently compress differently. GZIPStream is private, so no outside code depends on its constructor signature.

Nothing else in the stream's lifecycle changes. flush, close, the closed guard, finishResponse, isReady and setWriteListener all work on the gzip field or on out, exactly as before. The field type stays GZIPOutputStream because the new subclass extends it, so gzip.finish() in close still writes the trailer. setContentLength still ignores the uncompressed length, and flushBuffer still flushes the writer before the stream.

For an example, take a wrapper built with new GZIPResponseWrapper(response) that writes the string "hello" through getWriter. Today that builds a GZIPStream around a plain GZIPOutputStream at the default level. Under the new lines the one-argument constructor passes Deflater.DEFAULT_COMPRESSION, the equality check picks the plain GZIPOutputStream branch, and the output is the same bytes as today.

A second example is new GZIPResponseWrapper(response, 10). There is no such constructor today. Under the new lines 10 is not -1 and is greater than Deflater.BEST_COMPRESSION, so the constructor throws IllegalArgumentException("Invalid compression level: 10") before any stream or header exists. With level 0 the check passes and LevelGZIPOutputStream sets def to 0. The body is then emitted in stored blocks, still framed as valid gzip, and usually a little larger than the input.

A few edge cases need care. Passing -1 explicitly is the same as the one-argument constructor. A null response still fails in super(response) before my check runs, as it does today, because the wrapper base class rejects it. Choosing a level has no effect if no body is ever written, because the stream is never created and finishResponse does nothing. The level is fixed per wrapper, so the filter can create each wrapper with whatever level it reads from its configuration. Reading that configuration is a separate step that I leave out here.

Tests should cover several points. The one-argument constructor reports Deflater.DEFAULT_COMPRESSION, and its output still decompresses to the original text. Levels 0, 1 and 9 each produce output that GZIPInputStream decodes back to the same bytes through both getOutputStream and getWriter. For a highly repetitive body, level 9 output is no larger than level 1 output, and level 0 output is larger than the input. The values -2 and 10 throw IllegalArgumentException at construction, and -1, 0 and 9 do not. A test that mixes getWriter and getOutputStream should still see the existing IllegalStateException messages unchanged.

No import beyond java.util.zip.Deflater is needed. The subclass takes a ServletOutputStream, which the file already imports, rather than a general OutputStream, because that is the only kind GZIPStream ever passes it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -28,13 +29,45 @@
     /** ライター */
     private PrintWriter writer;
 
+    /** 圧縮レベル */
+    private final int compressionLevel;
+
     /**
      * レスポンスを指定してラッパーを生成します。
+     * 圧縮レベルはDeflaterの既定値を使用します。
      *
      * @param response レスポンス
      */
     public GZIPResponseWrapper(HttpServletResponse response) {
+        this(response, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * レスポンスと圧縮レベルを指定してラッパーを生成します。
+     *
+     * @param response レスポンス
+     * @param compressionLevel 圧縮レベル（0～9、または既定値を表す{@link Deflater#DEFAULT_COMPRESSION}）
+     * @throws IllegalArgumentException 圧縮レベルが範囲外の場合
+     */
+    public GZIPResponseWrapper(HttpServletResponse response, int compressionLevel) {
         super(response);
+        // The level is checked here rather than when the stream is created, so that a bad
+        // setting fails when the wrapper is built and not in the middle of writing the body.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * 圧縮レベルを返します。
+     *
+     * @return 圧縮レベル
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Override
@@ -45,7 +78,7 @@
         if (stream == null) {
             // The stream is created lazily. When no body is ever written, there is no gzip stream,
             // and finishResponse then does nothing.
-            stream = new GZIPStream(getResponse().getOutputStream());
+            stream = new GZIPStream(getResponse().getOutputStream(), compressionLevel);
         }
         return stream;
     }
@@ -58,7 +91,7 @@
             }
             // getCharacterEncoding is read only at this point, so a content type or encoding must
             // be set before the first getWriter call to take effect.
-            stream = new GZIPStream(getResponse().getOutputStream());
+            stream = new GZIPStream(getResponse().getOutputStream(), compressionLevel);
             writer = new PrintWriter(new OutputStreamWriter(stream, getCharacterEncoding()));
         }
         return writer;
@@ -109,10 +142,15 @@
          */
         private boolean closed = false;
 
-        GZIPStream(ServletOutputStream out) throws IOException {
+        GZIPStream(ServletOutputStream out, int compressionLevel) throws IOException {
             this.out = out;
-            // GZIPOutputStream writes the gzip header into out as soon as it is constructed.
-            this.gzip = new GZIPOutputStream(out);
+            // GZIPOutputStream writes the gzip header into out as soon as it is constructed. The
+            // level takes effect from the first deflated byte, so setting it afterwards is enough.
+            if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+                this.gzip = new GZIPOutputStream(out);
+            } else {
+                this.gzip = new LevelGZIPOutputStream(out, compressionLevel);
+            }
         }
 
         @Override
@@ -153,4 +191,17 @@
             out.setWriteListener(writeListener);
         }
     }
+
+    /**
+     * 圧縮レベルを指定できるGZIPOutputStreamです。
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(ServletOutputStream out, int compressionLevel) throws IOException {
+            super(out);
+            // def is the Deflater that DeflaterOutputStream keeps for subclasses. No data has been
+            // deflated yet, so the new level applies to the whole body.
+            def.setLevel(compressionLevel);
+        }
+    }
 }
